The splash layout plays its entrance animation when it is attached to a window, but nothing outside it can tell when that animation has finished. A host screen has to guess a delay before moving on, and that guess breaks if the timings ever change. The splash should offer a way to be told once the entrance animation has fully played, so the host can continue at the right moment.

Today `anim()` builds a local `AnimatorSet` and plays three animators together: the logo fade, the title fade, and the title's horizontal scale. It calls `set.start()` and returns, and the set is never stored or observed. The last animator to finish is `scaleText`, with a start delay of 1200 ms and a duration of 500 ms, so the set ends at about 1700 ms. That number exists only inside this method. A host activity that wants to leave the splash after the animation has to copy that figure into its own timer and keep it in sync by hand.

The cleanest fix is a small listener that the splash itself calls. I want a public nested interface with one method that receives the `Splash`, a private field holding it, and a public setter. Inside `anim()`, an `AnimatorListenerAdapter` on the set overrides `onAnimationEnd` and calls the listener if one is set. Listening on the whole `AnimatorSet`, rather than on `scaleText` alone, means the callback still fires at the real end if someone later changes the delays so that another animator finishes last. I considered exposing the `AnimatorSet` or a total duration instead. That would push timing logic back into the host and leave the set open to being restarted from outside. A callback keeps the animation private. The adapter needs two new imports, `Animator` and `AnimatorListenerAdapter`, and both come from the same `android.animation` package the file already uses.

For edge cases, the field is read when the animation ends, not when it starts. A listener set or replaced while the animation is running is the one that gets called, and passing null silences it. With no listener set, the code behaves exactly as it does now. `onAnimationEnd` would also fire on cancel, but nothing in the class cancels the set, so in practice it fires only on a natural finish. If `anim()` throws before `set.start()`, the exception is still swallowed in `onAttachedToWindow` as before, and the listener is not called. I leave that path as it is. The callback runs on the thread that drives the animators, which is normally the UI thread, so the host can start its next screen directly inside it.

Here are two examples. Suppose a host sets a listener and then the splash is attached. Under the present code nothing is notified, and the animations just settle at full alpha and scale. Under the new code, once the scale of `tvtitle` completes at roughly 1700 ms, the listener receives that same `Splash` instance. Now suppose no listener is set. Both versions behave the same: the three animators run and nothing else happens.

A test should attach the view with a listener and advance the animation clock past 1700 ms. It should then assert that the listener was called exactly once with the splash. A second check should set the listener to null and confirm that nothing is called and nothing throws. Existing callers that only look up the logo's parent or query the splash are unaffected, since no existing member changes.

@@ -5,6 +5,8 @@
  */
 package com.example.ztheme3;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -17,6 +19,21 @@
 public class Splash extends FrameLayout {
     private TextView tvtitle;
     private ImageView imLogo;
+
+    /** Told once the entrance animation has played to its end. */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(Splash splash);
+    }
+
+    private OnAnimationFinishedListener finishedListener;
+
+    /**
+     * Sets the listener told when the entrance animation ends, so the host can move on to the
+     * next screen without guessing the timings. Pass null to remove it.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        finishedListener = listener;
+    }
 
     public Splash(Context context) {
         super(context);
@@ -72,6 +89,14 @@
         scaleText.setDuration(500);
         scaleText.setStartDelay(1200);
         set.playTogether(alphaLogo, alphaText, scaleText);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (finishedListener != null) {
+                    finishedListener.onAnimationFinished(Splash.this);
+                }
+            }
+        });
         set.start();
     }
 }
